How long each queued packet is advertised does not match its interval. Before Android O every packet stops after a fixed 500 ms, and from O on a set runs about ten times longer than intended. Long intervals make the start call fail outright. Each packet should advertise for its own interval, capped at the platform limits.

The queue thread calls doAdvertise with the entry's interval plus 10, in milliseconds, then waits and calls stopAdvertising. The two send paths ignore or misread that value. The legacy path uses buildSettings, which always sets a 500 ms timeout. A packet queued with a 2000 ms interval therefore goes silent after half a second, while the thread keeps waiting for the rest. The set path passes interval directly as the duration of startAdvertisingSet. The platform reads that argument in 10 ms units, so an entry of 1000 ms (interval 1010) asks for 10.1 seconds. The platform also rejects durations above 65535 units and legacy timeouts above 180000 ms with IllegalArgumentException. doAdvertise catches it and logs it, so nothing is sent for that packet.

I want both paths to take the entry's interval. buildSettings will accept the interval and use it as the timeout, clamped to 0..180000 ms. In doAdvertise, the duration for a new set becomes interval divided by 10 and rounded up, so the set never ends before the thread's wait does. It is clamped to 0..65535. I considered just dividing the interval by 10 at the call site and leaving buildSettings alone, but that leaves the legacy path cut off at 500 ms. The set path reads only mode and power from the settings in buildSetParameters, so the changed timeout does not affect it. Two named constants hold the platform limits.

Edge cases: an interval of 0 or below clamps to 0, which on both APIs means no time limit. That is acceptable because the queue thread always calls stopAdvertising after its wait. When a kept set only gets new data, no duration is passed, so that branch is unchanged. The comment above the startAdvertisingSet call describes the duration as interval and has to be corrected.

Examples: an entry of 1000 ms arrives as interval 1010. Today that is a 500 ms legacy timeout and a set duration of 1010 units (10.1 s). After the fix it is a 1010 ms timeout and 101 units (1.01 s). An interval of 700010 throws today on the set path. After the fix the duration is capped at 65535 and the packet is sent. A test should check the rounding, for example interval 15 giving duration 2, and both caps.

@@ -64,12 +64,21 @@
     }
 
 
+    //AdvertiseSettings允许的最大超时（毫秒）
+    private static final int MAX_LEGACY_TIMEOUT_MS = 180000;
+    //startAdvertisingSet允许的最大时长（单位10毫秒）
+    private static final int MAX_SET_DURATION = 65535;
+
+    /**
+     * The timeout follows the entry's interval in milliseconds, capped at 180000 ms; a
+     * non-positive interval gives 0, which means no timeout.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private AdvertiseSettings buildSettings() {
+    private AdvertiseSettings buildSettings(int interval) {
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
         builder.setConnectable(false);
         builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
-        builder.setTimeout(500);
+        builder.setTimeout(Math.max(0, Math.min(interval, MAX_LEGACY_TIMEOUT_MS)));
         builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
         return builder.build();
     }
@@ -164,7 +173,7 @@
         Logger.log("LeAdvertisingManger4 sendBleBroadcastOnly ");
         try {
             if (advertiser != null) {
-                AdvertiseSettings settings = buildSettings();
+                AdvertiseSettings settings = buildSettings(interval);
                 AdvertiseData data = buildAdvertiseData(packet);
 
                 if (isBluetoothReady()) {
@@ -173,11 +182,12 @@
                             if (setCallback == null) {
                                 setCallback = new AdvertisingSetListener();
                             }
-                            // With no kept set, a new one is started with interval as its duration
-                            // and 0 as the event limit; with a kept set, only the data is
-                            // replaced.
+                            // With no kept set, a new one is started with 0 as the event limit and
+                            // a duration in the platform's 10 ms units, rounded up from interval
+                            // and capped at 65535; with a kept set, only the data is replaced.
                             if (advertisingSet == null) {
-                                advertiser.startAdvertisingSet(buildSetParameters(settings), data, null, null, null, interval, 0, setCallback);
+                                int duration = Math.max(0, Math.min((interval + 9) / 10, MAX_SET_DURATION));
+                                advertiser.startAdvertisingSet(buildSetParameters(settings), data, null, null, null, duration, 0, setCallback);
                             } else {
                                 Logger.log("LeAdvertisingManger4 发送异常1：蓝牙状态异常");
                                 advertisingSet.setAdvertisingData(data);
